When a page of likes arrives, the fragment updates its list, loading flag and cursor on whatever thread delivers the response, and only the view refresh happens later on the UI side. In between, the RecyclerView can lay out against a list it has not been told about, and a further load can start while the old cursor is still in place, fetching the same page twice. A response should take effect as one step on the UI side, so scrolling never sees a half-applied page. Successful, empty and failed responses should otherwise end as they do now.

The weakness is where the work of a response happens. `onResult` clears `loading` as its first statement, and the storing of `lastCursor` and `cursorPage` also runs directly in the callback. Only the last part, the choice between the empty view and the footer state plus `adapter.notifyDataSetChanged()`, goes through `uiHandler.post`. The comment above that post speaks of whichever thread delivered the callback, so the code already expects a thread other than the UI one. The class comment adds that each response appends rows to the shared `items` list that backs the RecyclerView, and that append belongs to the same early part.

So there is a window in which the data has moved on and the adapter has not been notified. Say the list holds three likes and a footer, four entries, and a page with two more arrives. Under the present lines `items` grows to six while the RecyclerView still believes in four, and it stays that way until the posted Runnable gets its turn. A layout or scroll in that window reads positions that no longer match, which RecyclerView is known to answer with an inconsistency exception. If the callback is on a background thread, the UI can also be reading the LinkedList while its nodes are being relinked.

The second window is about paging. `loading` becomes false before `lastCursor` takes `result.text`. Suppose `lastCursor` is "c1" and the response carries "c2". For a moment `loading` is false and the cursor is still "c1". The scroll listener probably consults `loading` before asking for more, and if it calls `loadLikes` right then, the request goes out with "c1" again and the same page would be appended twice. With the new lines, code on the handler's thread sees either true with "c1" or false with "c2", never the mixture.

The remedy is to make the hop first and do everything afterwards. `onResult` now only posts a Runnable that hands `state` and `obj` to a private `applyResult` inside the same anonymous `Callback`. That method clears the flag, processes the result, stores the cursor, sets the empty view or the footer state, and notifies the adapter, all in one uninterrupted run. For the example above, the growth from four to six entries and the notification fall into the same run, so no layout can slip between them.

I considered locking around `items`, but that would have to reach into the adapter and into other code that uses the list, and it would still leave the list changed before the adapter hears of it. Moving `loading = false` below the cursor assignment would narrow the paging window only, and do nothing for the list. Posting the whole result covers both with a mechanism the fragment already relies on.

There is also a caller to think of: `DynamicBindCallback` walks `likesFragment.items` by index, removes and inserts entries, and notifies the adapter. It probably runs on the UI thread, in which case it can no longer interleave with an arriving page. Its fields and their types stay as they are, so it needs no adjustment.

The visible difference in timing is small: `loading`, `items` and the cursor now change when the posted Runnable runs rather than the instant the callback fires. If the callback already arrives on the UI thread, that is one trip through the message queue, the same trip the refresh takes today. A failed response still clears `loading`, since that happens before `state` is checked, and it still reaches the empty view or footer branch. The comments on the class and on `loading` describe the old moment, so both have to follow.

A test should hold back the handler, deliver a successful result from another thread, and check that `loading` is still true and that `items` and `lastCursor` are untouched. After letting the handler run, it should find the rows, the new cursor, a cleared flag and a notified adapter together. A second case with a failing `state` should show `loading` cleared after the run and the cursor unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of DynamicLikesBean rows for the id passed in the arguments, in a
  * RecyclerView backed by the shared items list. onCreateView registers a row delegate and a
  * load-more footer with the adapter, attaches touch, click and scroll listener objects that hold
- * this fragment, and starts the first loadLikes call. Each response appends rows, keeps one
- * EmptyItem footer at the end and stores the cursor for the next request. It then posts the UI
- * refresh to uiHandler.
+ * this fragment, and starts the first loadLikes call. Each response is posted to uiHandler and
+ * applied there in one run: it appends rows, keeps one EmptyItem footer at the end, stores the
+ * cursor for the next request and refreshes the views.
  */
 package com.hl.follow.fragment;
 
@@ -67,7 +67,8 @@
      */
     public              String          lastCursor = null;
     /**
-     * True from sending a request until its callback runs, whatever the result.
+     * True from sending a request until its response is applied on uiHandler, whatever the
+     * result.
      */
     public              boolean         loading     = false;
     public              int             cursorPage = 0;
@@ -120,7 +121,18 @@
         loading = true;
         LikesListRequest request = new LikesListRequest(targetId, lastCursor, new Callback() {
             @Override
-            public void onResult(int state, Object obj) {
+            public void onResult(final int state, final Object obj) {
+                // The callback may arrive on any thread, while the adapter and the scroll listener
+                // use the same state on the UI side, so nothing is touched before the hop.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(state, obj);
+                    }
+                });
+            }
+
+            private void applyResult(int state, Object obj) {
                 // Cleared before the result is checked, so a failed request also ends the loading
                 // state.
                 loading = false;
@@ -145,21 +157,16 @@
                     lastCursor = result.text;
                     cursorPage = result.number;
                 }
-                // View changes run through uiHandler, whichever thread delivered the callback.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Footer state 1 is set whenever any row exists, including after a
-                            // failed request.
-                            footerBinder.setFooterState(1);
-                        }
+                if (items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Footer state 1 is set whenever any row exists, including after a failed
+                    // request.
+                    footerBinder.setFooterState(1);
+                }
 
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Same run as the list change, so no layout sees rows it was not told about.
+                adapter.notifyDataSetChanged();
             }
         });
         HttpManager.getInstance().send(request);
